The cup info screen can only show one year. The presenter accepts a year along with the cup, but the screen always passes 0, so nobody can look at how a cup stood in an earlier season.

Let the user pick a year directly above the list: this calendar year or any of the nine before it. The page should still open with the data it shows today, offered as a first choice labelled with a dash. Rows from one year must never appear under another, even if a request fails or an earlier answer arrives late. Code that opens the screen should not need to change.

The limitation sits in `fetchData`, which calls `presenter?.getCupInfos(cup, 0)`. The comment above that call says 0 is the same as the parameter's default. The presenter can therefore already take a year, but this fragment has no state for one and no control to choose one. What is missing is a selected year, a way to change it, and a request that uses it.

I keep the selected year in the fragment as `cupYear`, starting at `DEFAULT_YEAR`, which is 0. The first request is then `getCupInfos(cup, 0)`, exactly as now. I do not assume that 0 means the current calendar year, because the existing comment only equates it with the default. That is why 0 stays a separate choice, shown as a dash, and the real years follow it. `getInstance` keeps its single `cupInfo` parameter, so the pager's call `OS0006InfoFR.getInstance(cup)` still compiles and opens on the same data.

For the control I use a `Spinner` placed above the inflated layout inside a vertical `LinearLayout`. An options menu would depend on the host activity having an action bar, and nothing in this fragment promises that. A control inside the fragment's own view works wherever the page is hosted. The inflated content gets a height of 0 and a weight of 1, so it fills whatever the picker leaves. `rootView` becomes the wrapper, and the `findViewById` lookup for the list searches its descendants, so it should still find the list.

The choices come from the device date. If that year is 2024, `cupYears` holds 0, then 2024 down to 2015, which makes eleven entries. I read the year from `GregorianCalendar` and not from `Calendar.getInstance()`, because the former fixes the year numbering by its type, while the latter's declared type would also allow a calendar with different year numbering, such as the Buddhist calendar. Sending such a number to the presenter would ask for a year far in the future.

Take a user who wants 2021 on that device. Under the present lines there is nothing to tap, and every request carries 0. Under the new lines 2021 is at position 4, `selectYear(2021)` stores it, and the next call is `getCupInfos(cup, 2021)`. Choosing the dash again passes 0 and brings back the opening data.

A `Spinner` also reports the selection it starts with, once it has been laid out. Without a check, opening the page would send a second request right after the first. `selectYear` therefore returns when the reported year equals `cupYear`. On opening, it receives 0 while `cupYear` is 0, and nothing more happens. The same comparison covers a recreated view: the fragment still holds 2021, the new picker is set to position 4 before its listener is attached, and the initial report changes nothing.

The rows need care when the year changes. Today the list contents are replaced only when the presenter delivers, which is harmless while every request is for the same year. With a picker, a failed request for 2021 would leave the previous year's rows standing under the label 2021. So `selectYear` clears `list` and refreshes the adapter before it fetches. The list is emptied in place and never reassigned, since the adapter holds that same instance. The visible effect is that the page is empty while a newly chosen year loads, which is more honest than showing the wrong year.

Late answers are the other hazard. The delegate's `presenter(fetched)` receives rows without the year they belong to. If 2022 is requested and then 2021, and the answer for 2022 arrives last, the fragment cannot tell from the data that it is outdated. Keeping the single presenter and delegate created in `onCreateView` would let that answer overwrite the right one. I considered disabling the picker until `hideLoading` arrives, but a request left over from an earlier view could enable it too soon, and the picker would stay locked if the callback never came.

Instead, each request gets its own `OS0006InfoVPDelegateImpl` and its own `OS0006InfoVP`, and the fragment remembers the newest delegate in `currentDelegate`. A delegate acts only while it is that one. In the example, the delegate for 2022 is no longer current, so its rows, its message and its `hideLoading` are all ignored, and the 2021 rows stay. This uses the same constructor call as today. Creating a presenter is probably cheap, as it takes only a context and a delegate, but that is worth a quick check. The check in `onCreateView` that kept an existing presenter goes away, because `fetchData` now creates one each time.

Ignoring an outdated `hideLoading` raises the question of pairing. If the base class opens a new indicator on every `showLoading`, two shows followed by one hide would leave an indicator on screen. I track `loadingShown`, and `fetchData` ends a running indicator before it starts the next one. Each show then has at most one replacement waiting for its hide. If the base implementation only toggles one view, the extra hide is harmless.

Two things outside this fragment still have to be checked. The year parameter is probably an `Int`, given the literal 0 passed to it, and the presenter presumably reads a value like 2021 as a calendar year. I also leave open what it returns for a year in which the cup did not take place. An empty delivery simply leaves the list empty, and a message goes through `showMessage` as before, provided that it belongs to the current request.

A test should pin down that opening the page makes exactly one request with 0, that choosing 2021 empties the list and makes one request with 2021, and that choosing the year already selected makes none. The most valuable case requests two years and answers them in reverse order: only the rows of the last chosen year may remain, and the answer to the first request must not hide the loading indicator. Recreating the view after a choice should show the same year in the picker and request that year again.

@@ -1,8 +1,9 @@
 /*
  * Shows a cup's details as rows in a RecyclerView. The fragment must be built through getInstance
  * so that cup is set before onCreateView runs. Creating the view binds the adapter to the list
- * field, shows loading and asks the presenter for the cup's rows. The presenter answers through
- * the inner delegate, which replaces the list contents and refreshes the adapter.
+ * field, shows loading and asks a presenter for the cup's rows. Choosing a year in the picker above
+ * the list asks again for that year. Every request has its own presenter and inner delegate, and
+ * only the newest delegate replaces the list contents and refreshes the adapter.
  */
 package app.cyrilix.de.onstreet.os0006
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
 import app.cyrilix.de.base.activity.FragmentBase
 import app.cyrilix.de.base.adapters.onstreet.OS0006InfoAdapter
 import app.cyrilix.de.base.enums.MessageType
 import app.cyrilix.de.base.model.onstreet.OSCupInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OS0006InfoFR : FragmentBase() {
 	private lateinit var rootView: View
@@ -30,13 +37,16 @@
 	private val list = ArrayList<Any>()
 	private lateinit var cup: OSCupInfo
 	
+	/** The years on offer: the presenter's default, then this year and the ones before it. */
+	private val cupYears = GregorianCalendar().get(Calendar.YEAR).let { thisYear ->
+		listOf(DEFAULT_YEAR) + (thisYear downTo thisYear - PAST_YEARS)
+	}
+	private var cupYear = DEFAULT_YEAR
+	private var currentDelegate: OS0006InfoVPDelegateImpl? = null
+	private var loadingShown = false
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		rootView = inflater.inflate(R.layout.os0006_info_fr, container, false)
-		// When the view is recreated for the same fragment instance, the existing presenter is
-		// kept.
-		if (presenter == null) {
-			presenter = OS0006InfoVP(requireContext(), OS0006InfoVPDelegateImpl())
-		}
+		rootView = addYearPicker(inflater.inflate(R.layout.os0006_info_fr, container, false))
 		initComponents()
 		return rootView
 	}
@@ -65,17 +75,61 @@
 		listView.adapter = oS0006InfoAdapter
 	}
 	
+	private fun addYearPicker(content: View): View {
+		val labels = cupYears.map { if (it == DEFAULT_YEAR) "—" else it.toString() }
+		val picker = Spinner(requireContext())
+		picker.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+		picker.setSelection(cupYears.indexOf(cupYear))
+		picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+				selectYear(cupYears[position])
+			}
+			
+			override fun onNothingSelected(parent: AdapterView<*>?) {
+			}
+		}
+		
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val frame = LinearLayout(requireContext())
+		frame.orientation = LinearLayout.VERTICAL
+		frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+		frame.addView(picker)
+		frame.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+		return frame
+	}
+	
+	@SuppressLint("NotifyDataSetChanged")
+	private fun selectYear(year: Int) {
+		// The picker also reports the selection it starts with.
+		if (year == cupYear) return
+		cupYear = year
+		// Rows of the previous year must not stay under the new one if the request fails.
+		list.clear()
+		oS0006InfoAdapter.notifyDataSetChanged()
+		fetchData()
+	}
+	
 	private fun fetchData() {
+		// A request that is still running is superseded, so its loading ends here.
+		if (loadingShown) hideLoading()
+		loadingShown = true
 		showLoading()
-		// Passes year 0, which is the same as the parameter's default.
-		presenter?.getCupInfos(cup, 0)
+		
+		val delegate = OS0006InfoVPDelegateImpl()
+		currentDelegate = delegate
+		presenter = OS0006InfoVP(requireContext(), delegate)
+		presenter?.getCupInfos(cup, cupYear)
 	}
 	
 	//region -- Delegates --
 	
 	inner class OS0006InfoVPDelegateImpl: OS0006InfoVPDelegate {
+		/** Answers carry no year, so those of a superseded request are told apart by delegate. */
+		private val isCurrent get() = this === currentDelegate
+		
 		@SuppressLint("NotifyDataSetChanged")
 		override fun presenter(fetched: MutableList<Any>) {
+			if (!isCurrent) return
 			list.clear()
 			list.addAll(fetched)
 			
@@ -84,10 +138,13 @@
 		}
 		
 		override fun hideLoading() {
+			if (!isCurrent) return
+			loadingShown = false
 			this@OS0006InfoFR.hideLoading()
 		}
 		
 		override fun showMessage(text: String, title: String, messageType: MessageType) {
+			if (!isCurrent) return
 			this@OS0006InfoFR.showMessage(text, title, messageType)
 		}
 	}
@@ -95,6 +152,10 @@
 	//endregion
 	
 	companion object {
+		/** The same as the default of the presenter's year parameter. */
+		private const val DEFAULT_YEAR = 0
+		private const val PAST_YEARS = 9
+		
 		fun getInstance(
 			cupInfo: OSCupInfo,
 		): OS0006InfoFR {
